The adapter tests cover each behaviour in only one direction. The click test clicks a single row and ignores the item handed to the listener. Selection is only ever set once, so nothing shows that moving it restyles the row that loses it. The hook test sends one partial payload per layout, so it never shows how payloads queued before one layout are delivered. I want cases for each of these: the clicked item is the adapter's own item, clicks on several rows report in order, a selection move restyles both rows, and queued payloads arrive together in order.

The first test builds two categories, "7" named "Portrait" and "-2", through FormulaCategoryAdapter. It sets row 0 as selected, lays out, and checks texts, tags and colours. Then it clicks the second row and asserts that the listener saw exactly [1]. The listener is given both a position and an item, but the lambda keeps only the position. So the item half of the click contract is never checked, even though the same test checks that the holder keeps the adapter's own item object.

I want the click assertion to cover the item too. The lambda will collect the item into a second list next to the positions. After the click, that list must hold one entry, and it must be the very object that adapter.getItem(1) returns, checked with assertSame as the holder check already is. The holder keeps the adapter's own item, so the listener probably receives that same object rather than a copy. A test that only compared positions would miss a listener that got a stale or rebuilt item. Under the present lines, clicking row 1 gives clicked equal to [1] and nothing else. Under the new lines it also gives clickedItems equal to a single element that is identical to adapter.getItem(1).

Clicks are only ever tried on row 1, and only once. If the adapter bound the click handler to a captured index, or to whichever row bound last, this test could not tell. A separate case will click row 0, then row 1, then row 0 again, and expect [0, 1, 0]. Adding more clicks to the first test would muddy its exact-once check, so this gets its own test. The repeat of row 0 matters: it shows that a second click on a row that was already clicked still reports. That case does not touch the selection at all, so it stays independent of whatever the adapter does with selection on click.

Selection is the next gap. The first test moves the selection from nothing to row 0 and checks only the end state. A common mistake with selectable lists is to notify only the newly selected position. Then the previously selected row keeps its bold, dark style until it happens to rebind for some other reason. The new selection test selects row 0, lays out, selects row 1, lays out again, and checks that row 0 is back to 0xFF999999 while row 1 is bold with 0xFF666666. Those values come straight from what the first test already treats as the selected and unselected styles. For example, with the selection moved from 0 to 1, the present file asserts nothing about either row. The new lines expect colour 0xFF999999 on the "Portrait" row, and Typeface.BOLD with 0xFF666666 on the subscribed row.

I do not assert the typeface of the unselected row. The first test never claims what it is, and an unselected TextView may report a null typeface. Guessing there would pin an implementation detail that nothing in the file establishes. The test also rechecks that the texts and the tag did not change, since a selection move should restyle rows and nothing else.

In the new tests I reach rows through findViewHolderForAdapterPosition rather than getChildAt. A selection change is probably delivered as an item change. With a change animation, the old and new views can coexist as children for a while, so child index is weaker than adapter position. The first test keeps using getChildAt as it does today. I do not want to alter or loosen its checks, only add to them.

The hook test sends notifyItemChanged(0, "p") and expects "onBindViewHolder a [p]". That shows a single payload travels through, but it does not show what happens when two partial changes land before one layout. RecyclerView collects payloads on the holder until it rebinds, so two changes with "p" and then "q" should reach the hook once, as [p, q], in the order sent. If the adapter copied only the last payload, or rebound once per payload, the calls list would read "onBindViewHolder a [q]", or hold two entries. Adding this step right after the existing partial rebind reuses the OnBindViewHolderHolder that the loop leaves in place. It sits before the final BindItemHolder step, so that step's expectations are untouched.

The shared calls list is cleared before the new step, as before every other step. That keeps the two-payload record separate from the single-payload one above it. The expected record is a singleton list containing "onBindViewHolder a [p, q]", following the "hook entity payloads" format the holders already produce. The string form of the payload list is the standard list rendering, so two elements appear comma-separated.

The header comment currently says every adapter change in the tests is followed by a layout call. With two notifications queued before a single layout, that is no longer strictly true. I reword it to name that one exception. The first line of the header also lists what the file checks, so it gains the clicked item and the restyle on a selection move. Nothing else in the header changes: the helpers, the 1080x1920 forced layout and the calls-list explanation all still hold.

I considered a shared helper that builds the two-category adapter, since three tests now create it the same way. But that would rewrite the first test's setup just to save a few lines, and each test reads more plainly with its data in front of it. I also thought about testing a cleared selection. The meaning of a negative selected position is not established anywhere in these lines, so I leave it alone rather than assert a guess.

No imports are needed. assertSame, Arrays, ArrayList, Collections, Typeface, TextView and R are already imported, and findViewHolderForAdapterPosition is part of the RecyclerView already in use. Existing assertions all stay as they are. The changes only add checks: an identity check on the clicked item, two new tests, and one extra step in the hook test.

@@ -1,9 +1,11 @@
 /*
- * Checks that ItemAdapter builds each row through the holder class passed to setItems, binds it
- * and reports clicks with the row position. The showList and layout helpers attach the list to a
- * set-up activity, drain the main looper, then force a measure and layout at 1080x1920, because a
- * RecyclerView only creates and binds rows during layout. Every adapter change in the tests is
- * followed by a layout call, so the bind hooks have run before the asserts. Each holder subclass
+ * Checks that ItemAdapter builds each row through the holder class passed to setItems, binds it,
+ * reports clicks with the row position and item, and restyles both rows when the selection moves.
+ * The showList and layout helpers attach the list to a set-up activity, drain the main looper,
+ * then force a measure and layout at 1080x1920, because a RecyclerView only creates and binds rows
+ * during layout. Every adapter change in the tests, or in one step of the hook test a pair of
+ * partial changes, is followed by a layout call, so the bind hooks have run before the asserts.
+ * Each holder subclass
  * below overrides one bind hook and appends to the shared calls list. The hook test clears that
  * list before each step, so it records only that step's calls.
  */
@@ -81,7 +83,11 @@
         adapter.setItems(Arrays.asList(category("7", "Portrait"), category("-2", "mine")),
                 FormulaCategoryAdapter.class, true);
         List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((position, item) -> clicked.add(position));
+        List<Object> clickedItems = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> {
+            clicked.add(position);
+            clickedItems.add(item);
+        });
         RecyclerView list = showList(adapter);
         // Selection changes after the first layout, so the layout call below is what rebinds row 0
         // in the selected style.
@@ -105,9 +111,36 @@
         assertSame(adapter.getItem(1), holder.getItem());
         assertSame(adapter, holder.getAdapter());
 
-        // Clicking row 1 must reach the listener exactly once with position 1.
+        // Clicking row 1 must reach the listener exactly once with position 1 and the adapter's own
+        // item for that row.
         second.performClick();
         assertEquals(Collections.singletonList(1), clicked);
+        assertEquals(1, clickedItems.size());
+        assertSame(adapter.getItem(1), clickedItems.get(0));
+    }
+
+    @Test
+    public void movingTheSelectionRestylesTheOldAndTheNewRow() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.setItems(Arrays.asList(category("7", "Portrait"), category("-2", "mine")),
+                FormulaCategoryAdapter.class, true);
+        RecyclerView list = showList(adapter);
+        adapter.setSelectedPosition(0);
+        layout(list);
+        // Moving the selection must rebind the row that loses it as well as the row that gains it.
+        adapter.setSelectedPosition(1);
+        layout(list);
+
+        // Rows are looked up by adapter position, since a change animation may leave extra children.
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0xFF999999, first.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+        assertEquals(0xFF666666, second.getCurrentTextColor());
+        // Texts and tags stay as they were; only the style follows the selection.
+        assertEquals("Portrait", first.getText().toString());
+        assertEquals("7", first.getTag());
+        assertEquals(list.getContext().getString(R.string.formula_subscribed), second.getText().toString());
     }
 
     /** Records which hook ran, with what. */
@@ -208,9 +241,32 @@
         assertEquals(Collections.singletonList("onBindViewHolder a [p]"), calls);
 
         calls.clear();
+        // Two partial changes before one layout reach the hook together, once, in the order sent.
+        adapter.notifyItemChanged(0, "p");
+        adapter.notifyItemChanged(0, "q");
+        layout(list);
+        assertEquals(Collections.singletonList("onBindViewHolder a [p, q]"), calls);
+
+        calls.clear();
         adapter.setItems(Collections.singletonList("b"), BindItemHolder.class, true);
         layout(list);
         // A subclass of a subclass: both overrides run, each once, inner one first.
         assertEquals(Arrays.asList("bindItem b []", "bind b []"), calls);
     }
+
+    @Test
+    public void clicksReportTheClickedRowEachTime() {
+        ItemAdapter adapter = new ItemAdapter();
+        adapter.setItems(Arrays.asList(category("7", "Portrait"), category("-2", "mine")),
+                FormulaCategoryAdapter.class, true);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> clicked.add(position));
+        RecyclerView list = showList(adapter);
+
+        // Each click reports its own row, in the order the clicks came, repeats included.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(0, 1, 0), clicked);
+    }
 }
